When a goods picture fails to load, its row in the goods detail list stays as an empty square as wide as the screen, because nothing happens on failure. A few broken image links therefore leave large blank holes between the real pictures. A failed picture should show the configured failure image at that image's own proportions. If there is no usable failure image, the row should collapse so no empty space is left. Successful loads should still fill the width at the bitmap's proportions, exactly as they do now.

Today getView inflates a fresh row and hides the name label. It gives the image layout params of BaseActivity.W by BaseActivity.W as a placeholder, then starts the load with a custom BitmapLoadCallBack. The square is meant to last only until the callback runs. onLoadCompleted replaces it with a full-width box whose height follows the bitmap. onLoadFailed has an empty body, so on failure the square simply stays.

The square also stays empty. Overriding the callback probably replaces the library's own default handling, which would otherwise put the failure drawable into the view. So nothing is drawn at all. With BaseActivity.W at 540, every broken link leaves a 540 by 540 blank block in the list. In a product description made of stacked pictures, that looks like a rendering fault rather than a missing image.

onLoadFailed already receives a Drawable. That is most likely the failure image from the display config, and it may be null when none is configured. The sensible behaviour is to show it when it has a real size, sized by the same rule as a loaded bitmap: full width, with height scaled by its proportions. When there is nothing usable, the image should go GONE, so the row shrinks to nearly nothing instead of reserving a square.

The width-to-height arithmetic now lives inline in onLoadCompleted, and the failure path needs the same arithmetic. I am moving it into a small private static helper that takes the image and a source width and height. Both callbacks call it. The explanatory comment about 540 * 1.5 and the float cast goes with the arithmetic into the helper, so it stays true.

The helper has to cope with sizes that are not positive. A BitmapDrawable reports its pixel size, but a ColorDrawable or a shape without a set size reports -1 for its intrinsic width and height. Feeding that into the formula would give a negative or meaningless height, and a zero width would make the float division infinite. So the helper returns false and leaves the layout params alone when either dimension is not positive. The failure path treats false the same as a null drawable: it clears the image and hides it. A loaded Bitmap always has positive dimensions, so onLoadCompleted just calls the helper and sets the bitmap as before.

I considered a second option the code itself suggests: keep the square and just put the drawable into it. That still reserves a full-screen-width square for a small failure icon, and does nothing when the drawable is null, so it only half fixes the gap. Collapsing matches what a list of description pictures should look like when one is missing. I do not reset visibility at the start of getView. The existing comment notes that convertView is ignored and every row is freshly inflated, so a GONE state can never leak into another position.

For examples, take an 800 by 1200 bitmap with W at 540. Before and after, the image becomes 540 wide and 810 tall, so the success path behaves the same. A failure with a 200 by 100 failure drawable currently leaves an empty 540 by 540 square; afterwards the image is 540 by 270 and shows that drawable. A failure with a null drawable, or a colour drawable reporting -1 by -1, currently leaves the same empty 540 square; afterwards the image is GONE. The two comments describing the load flow also need to mention the failure path, because they currently say only the load callback changes the size.

A test should pin down several cases with W set to a known value. A loaded 800 by 1200 bitmap must give 540 by 810. A failure with a 200 by 100 BitmapDrawable must give 540 by 270 and set that drawable. A failure with null, or with a drawable whose intrinsic size is -1, must leave the image GONE. The placeholder square must still be in place before either callback fires.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as full-width pictures whose height follows each bitmap's own
  * proportions. getView inflates a row, hides its name label, sizes the image as a BaseActivity.W
  * square and starts a load through the shared YiMiApplication.bitmapUtils; the load callback then
- * resizes the image view and sets the bitmap.
+ * resizes the image view and sets the bitmap. When the load fails, the configured failure image is
+ * shown at its own proportions, or the picture is hidden if there is no failure image with a real
+ * size, so no empty square is left behind.
  */
 package com.pelvano.zeropurchase.adapter;
 
@@ -39,7 +41,7 @@
 		TextView homeTopName = ViewHolder.get(convertView, R.id.home_top_name);
 		String item = getItem(position);
 		homeTopName.setVisibility(View.GONE);
-		// Until the load completes, the image holds a square of BaseActivity.W on each side.
+		// Until the load completes or fails, the image holds a square of BaseActivity.W on each side.
 		android.view.ViewGroup.LayoutParams para = activityImage.getLayoutParams();
 		para.height = BaseActivity.W;
 		para.width = BaseActivity.W;
@@ -49,20 +51,40 @@
 			@Override
 			public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 				// Scale the image height to keep the bitmap's aspect ratio at full width
-				android.view.ViewGroup.LayoutParams para = activityImage.getLayoutParams();
-				// With BaseActivity.W at 540 and an 800x1200 bitmap, the height becomes 540 * 1.5
-				// = 810; the float cast stops integer division from giving 1.
-				para.height = (int) (BaseActivity.W * ((float) bitmap.getHeight() / bitmap.getWidth()));
-				para.width = BaseActivity.W;
-				activityImage.setLayoutParams(para);
+				fitToWidth(activityImage, bitmap.getWidth(), bitmap.getHeight());
 				activityImage.setImageBitmap(bitmap);
 			}
 
 
 			@Override
 			public void onLoadFailed(View container, String uri, Drawable drawable) {
+				// Show the failure image at its own proportions; without one that has a real size,
+				// hide the picture so no empty BaseActivity.W square stays in the list.
+				if (drawable != null && fitToWidth(activityImage, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())) {
+					activityImage.setImageDrawable(drawable);
+				} else {
+					activityImage.setImageDrawable(null);
+					activityImage.setVisibility(View.GONE);
+				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sizes the image to BaseActivity.W wide and as tall as the source proportions require. With
+	 * BaseActivity.W at 540 and an 800x1200 source, the height becomes 540 * 1.5 = 810; the float
+	 * cast stops integer division from giving 1. Returns false and leaves the image untouched when
+	 * either source dimension is not positive, as with a drawable that has no intrinsic size.
+	 */
+	private static boolean fitToWidth(ImageView image, int srcWidth, int srcHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return false;
+		}
+		android.view.ViewGroup.LayoutParams para = image.getLayoutParams();
+		para.height = (int) (BaseActivity.W * ((float) srcHeight / srcWidth));
+		para.width = BaseActivity.W;
+		image.setLayoutParams(para);
+		return true;
+	}
 }
